The tests for the prebuilt query helper only look at a filled query through its JSON text. Nothing checks the query object that getQuery hands back: its root, its navigations and their order, or whether the filter values in it are raw while the JSON form escapes them. Nothing checks that calling the same helper twice with different filter values gives two independent results. The request-parsing case only covers a request with one navigation node and no root node. These gaps should be covered so that a change in filling or parsing shows up in a direct check, not only in one long JSON string.

Today the filled query for id 12345 is checked only in preparedQueryJsonHoldsTheFilledQueryWithStringsEscaped. That test compares the whole output of getPreparedQuery_JSON against one long literal. The literal proves a lot: the root node URI, two navigations in the order Site then Equipment, and filter values placed into the root and first navigation criteria. But a failure there says only that two long strings differ. It also mixes two jobs, filling the template and escaping for JSON, so it cannot tell which of them broke.

getQuery is called elsewhere only inside assertRefused, and there only on the refusal path. The success path of getQuery, which probably returns the same Query type that getRequestQuery returns, is never inspected directly. I want one test that takes the query for 12345 with the same tricky filters, Sample "Energy" and Hou\ston, and reads the values straight off the object. The JSON literal shows the names of the bean properties that have to exist: rootNodeURI, rootCriterion, associationType, associationURI and navCriterion. So getRootNodeURI, getRootCriterion, getAssociationType, getAssociationURI and getNavCriterion are the getters I can rely on. I leave hide and properties alone, because I cannot tell from the JSON whether hide is read through an is- or get-style getter, or whether properties is an array or a list.

The interesting values in that test are the raw strings. The JSON shows name = 'Sample \"Energy\"' with escaped quotes and city = 'Hou\\\\ston' with a doubled backslash. On the object I expect name = 'Sample "Energy"' and city = 'Hou\ston', with one real backslash, written in Java as "Hou\\ston". That pins down that escaping probably belongs only to the JSON step and that getQuery leaves the user's text alone. The Equipment navigation shows navCriterion null in the JSON, so the test also checks that the second navigation's criterion is null. It checks that there are exactly two navigations, so an extra or missing one fails with a clear count message.

The second gap is reuse. A helper that fills placeholders could, if it ever cached the parsed template and wrote the values into it, hand back a query from the first call that changes when the second call runs. A second call could also still carry the first call's values. No test today calls getQuery twice on one instance except on the refusal path. I add a test that asks for 12345 with Sample Energy and Houston, and then with Other Energy and Dallas, on the same helper. It then checks all four criteria. The first query must still read name = 'Sample Energy' and city = 'Houston' after the second call. The second must read name = 'Other Energy' and city = 'Dallas'. With the current code I expect this to pass, because the helper probably re-reads the query each time. The test is there to keep it that way.

On the request side, queryRequestWithoutRootNodeOrFilterValuesIsRead reads a request with a single navNode and checks navigation [0]. It never checks that there is only one navigation. A parser that picked up stray whitespace text nodes under navigations as empty navigations would pass it. I sharpen it with a length check of 1 right after the null-root assertion. No existing check is removed or weakened.

The existing test covers the root through getRoot on a bare rootNode element and through a request with no root. It never covers a full request that has a rootNode and several navNodes together. I add a request with a Company root carrying name = 'Sample Energy', then a Site navNode with city = 'Houston' and an Equipment navNode with type = 'Pump'. I expect a non-null root with that criterion, two navigations, and the criteria in document order.

I give both navNodes a criterion on purpose. I do not want this test to depend on how a navNode without a criterion element is represented. The helper decides that, and the filled-query test already covers the null case through the 12345 template.

I do not assert association types on requests built by getRequestQuery. The classURI there is a bare Site or Company. Whether the helper expands that to the full URI that appears in the JSON for 12345 probably depends on the configured query file, and I cannot settle it from these tests. Criteria and counts are enough to pin the parsing of structure and order.

Only one new import is needed, assertNotNull. It lets a missing root fail with an assertion message instead of a NullPointerException on the next line. All other calls go through methods the file already uses: getQuery, getRequestQuery, getRoot, getNavigations and getNavCriterion. The new calls are the getters whose property names the existing JSON literal already shows. Every test declares throws Exception, as the others do, so the checked PreBuildQueryException from getQuery needs no extra handling.

@@ -1,6 +1,7 @@
 package com.ibm.gs.prebuildQuery.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,32 @@
 	}
 
 	@Test
+	public void queryHoldsTheFilledRootAndNavigationsWithRawStrings() throws Exception {
+		Query query = new XMLPreBuildQueryHelper().getQuery("12345", filters("Sample \"Energy\"", "Hou\\ston"));
+		assertNotNull(query.getRoot());
+		assertEquals("http://example.com/rsm#Company", query.getRoot().getRootNodeURI());
+		assertEquals("name = 'Sample \"Energy\"'", query.getRoot().getRootCriterion());
+		assertEquals(2, query.getNavigations().length);
+		assertEquals("http://example.com/rsm#Site", query.getNavigations()[0].getAssociationType());
+		assertEquals("http://example.com/rsm#hasSite", query.getNavigations()[0].getAssociationURI());
+		assertEquals("city = 'Hou\\ston'", query.getNavigations()[0].getNavCriterion());
+		assertEquals("http://example.com/rsm#Equipment", query.getNavigations()[1].getAssociationType());
+		assertEquals("http://example.com/rsm#hasEquipment", query.getNavigations()[1].getAssociationURI());
+		assertNull(query.getNavigations()[1].getNavCriterion());
+	}
+
+	@Test
+	public void repeatedQueriesAreFilledIndependently() throws Exception {
+		XMLPreBuildQueryHelper helper = new XMLPreBuildQueryHelper();
+		Query houston = helper.getQuery("12345", filters("Sample Energy", "Houston"));
+		Query dallas = helper.getQuery("12345", filters("Other Energy", "Dallas"));
+		assertEquals("name = 'Sample Energy'", houston.getRoot().getRootCriterion());
+		assertEquals("city = 'Houston'", houston.getNavigations()[0].getNavCriterion());
+		assertEquals("name = 'Other Energy'", dallas.getRoot().getRootCriterion());
+		assertEquals("city = 'Dallas'", dallas.getNavigations()[0].getNavCriterion());
+	}
+
+	@Test
 	public void unknownIdOrMissingFilterValuesAreRefused() throws Exception {
 		XMLPreBuildQueryHelper helper = new XMLPreBuildQueryHelper();
 		assertRefused(helper, "99999", filters("Sample Energy", "Houston"), "InvalidQueryIDException", "Query could not be found");
@@ -67,9 +94,24 @@
 		Query query = helper.getRequestQuery(node("<queryRequest><navigations><navNode><classURI>Site</classURI>"
 				+ "<criterion>city = 'Houston'</criterion></navNode></navigations></queryRequest>"), null);
 		assertNull(query.getRoot());
+		assertEquals(1, query.getNavigations().length);
 		assertEquals("city = 'Houston'", query.getNavigations()[0].getNavCriterion());
 		assertEquals("name = 'Sample Energy'", helper.getRoot(node("<rootNode><classURI>Company</classURI>"
 				+ "<criterion>name = 'Sample Energy'</criterion></rootNode>"), null).getRootCriterion());
+	}
+
+	@Test
+	public void queryRequestWithRootNodeAndSeveralNavNodesKeepsTheirOrder() throws Exception {
+		Query query = new XMLPreBuildQueryHelper().getRequestQuery(node("<queryRequest><rootNode><classURI>Company</classURI>"
+				+ "<criterion>name = 'Sample Energy'</criterion></rootNode><navigations>"
+				+ "<navNode><classURI>Site</classURI><criterion>city = 'Houston'</criterion></navNode>"
+				+ "<navNode><classURI>Equipment</classURI><criterion>type = 'Pump'</criterion></navNode>"
+				+ "</navigations></queryRequest>"), null);
+		assertNotNull(query.getRoot());
+		assertEquals("name = 'Sample Energy'", query.getRoot().getRootCriterion());
+		assertEquals(2, query.getNavigations().length);
+		assertEquals("city = 'Houston'", query.getNavigations()[0].getNavCriterion());
+		assertEquals("type = 'Pump'", query.getNavigations()[1].getNavCriterion());
 	}
 
 	private static Node node(String xml) throws Exception {
